The paged list of service bookings gives no sign that a further page is on its way. When the user stops scrolling on the last row, the next page is requested silently. If the user flicks to the end again before the reply arrives, the page counter moves on a second time and another request goes out. That can skip a page or request the same range twice.

The screen should briefly say that more bookings are loading. It should not ask for another page until the one already requested has arrived, and it should tell the user to wait if they try.

Today `onScrollStateChanged` checks two things: that scrolling has become idle, and that `visibleLastIndex` equals the adapter's last index. If `pageNo < totalpage`, it increments `pageNo` and calls `searchService(type)` straight away. Nothing records that a request is outstanding. `pageNo` is only a counter of what was asked for, not of what has arrived. The reply comes back later through `handler` as `ACTIVELIST` or as code 1, and nothing at the scroll side waits for it.

Take a user on page 1 of 3 with 20 rows. The last index is 19. Scrolling stops with row 19 visible, so `pageNo` becomes 2 and page 2 is requested. Before the reply arrives, the user nudges the list and it settles again on row 19. The adapter still has 20 rows, so the check passes again, `pageNo` becomes 3 and page 3 is requested too. Page 2 and page 3 replies now race each other. `totalpage` may even be reached without page 2 ever being shown. The user also gets no feedback that anything is happening, so nudging the list again is the natural reaction, and that makes it worse.

I want one boolean field, `loading`, that is true from the moment a page is requested until a reply reaches the handler. The natural place to set it is `searchService`, right before `mgr.getDriverRecords`. That method is the single point every request goes through: the first page from `onResume` and every later page from the scroll listener. Setting it there means no caller can forget it. Clearing it belongs in the handler, in both branches. `ACTIVELIST` delivers a page. Code 1 replaces the list with an empty adapter, which probably means "no data" or a failed request. Either way the request is finished, and leaving `loading` set after code 1 would freeze paging.

In `onScrollStateChanged` the new flag is checked first. If a page is still loading, the user gets a short toast, "正在加载，请稍候", and nothing else happens. `pageNo` does not move and no request is sent. Otherwise the existing logic runs. When it does ask for the next page, it now first shows "正在加载第N页" with the page number just computed. The existing "当前已经加载完毕" toast at the end of the list stays exactly as it is. I prefer a toast over a footer row in the list. A footer would shift the positions that `onScroll` reports, so `visibleLastIndex` could then pass `dapter.getCount()-1` and the equality check would stop firing. The toast is already the file's only way of talking to the user, so it fits.

With the new lines, the earlier example goes like this. Scrolling stops on row 19 at page 1 of 3: `loading` is false, so `pageNo` becomes 2, the toast reads "正在加载第2页" and `searchService` sets `loading` to true. A second stop on row 19 before the reply arrives only shows the wait toast, and `pageNo` stays 2. When page 2 arrives, the `ACTIVELIST` branch clears `loading`. The next stop at the new last row then asks for page 3. At page 3 of 3 the behaviour is unchanged: the "already loaded" toast.

One edge case is a request that never produces a message at all. In that case `loading` stays true and further paging is refused with the wait toast. It is not fully stuck, though. `onResume` restarts from page 1 through `searchService`, and the next reply clears the flag. Whether `MyserviceMgr` always answers with one of the two codes still has to be checked. It probably reports failures through code 1, since that branch empties the list. `onResume` does not need its own reset, because it always goes through `searchService`, which sets the flag again, and the reply clears it.

Nothing outside this class changes. The intent extra "type", the request map and the handler codes stay as they are. Callers that start the activity with `setClass` keep getting the same screen.

A test should drive the scroll listener with an adapter of 20 rows, `visibleLastIndex` at 19 and `totalpage` of 3. Two idle events before any handler message should leave exactly one request sent and `pageNo` at 2. After an `ACTIVELIST` message, a further idle event at the new last row should send the request for page 3. A code 1 message should also leave the screen able to page again.

@@ -59,6 +59,11 @@
 	private int visibleLastIndex = 0; 
 	private SharedPreferences sp;
 	private String type = "";
+	/**
+	 * True from the moment a page is requested until the handler receives the reply, so the
+	 * scroll listener does not ask for another page in the meantime.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTIVELIST:
+				// The requested page has arrived, so the next one may be asked for.
+				loading = false;
 				// The scroll listener is attached only once a page has arrived, so paging cannot
 				// start before then.
 				ListView driverList = (ListView)findViewById(R.id.lv_testDrive);
@@ -119,6 +126,8 @@
 				}
 				break;
 				case 1:
+					// The request is finished here too; paging must not stay blocked.
+					loading = false;
 					// Code 1 replaces whatever was shown with an empty adapter.
 					list = new ArrayList<HashMap<String,Object>>();
 					ListView lstDrive = (ListView)findViewById(R.id.lv_testDrive);
@@ -137,7 +146,9 @@
 		map.put("index", pageNo+"");
 		map.put("itemsPerPage", "20");
 		map.putAll(SysParam.praram(this,10260));
-		// The current list is handed over with the request, and the reply comes back to handler.
+		// The current list is handed over with the request, and the reply comes back to handler,
+		// which clears the loading flag set here.
+		loading = true;
 		mgr.getDriverRecords(map, handler, list);
 	}
 	
@@ -154,14 +165,18 @@
     	// No adapter means no page has arrived yet, so scrolling is ignored.
     	if(dapter != null){
 	    	// Example: with 20 rows the last index is 19. When scrolling stops with row 19 visible
-	    	// at pageNo 1 of totalpage 3, pageNo becomes 2 and page 2 is requested; at pageNo 3
-	    	// the toast reports that everything is loaded.
+	    	// at pageNo 1 of totalpage 3, pageNo becomes 2, a toast announces page 2 and it is
+	    	// requested; at pageNo 3 the toast reports that everything is loaded. While a page is
+	    	// still loading, stopping on the last row only asks the user to wait.
 	    	int itemsLastIndex = dapter.getCount()-1; 
 	    	int lastIndex = itemsLastIndex;
 	    	if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&   
 	                visibleLastIndex == lastIndex) { 
-	        	if(pageNo < totalpage){
+	        	if(loading){
+	        		Toast.makeText(this,"正在加载，请稍候", Toast.LENGTH_SHORT).show();
+	        	}else if(pageNo < totalpage){
 	            	pageNo ++;
+	            	Toast.makeText(this,"正在加载第"+pageNo+"页", Toast.LENGTH_SHORT).show();
 	                searchService(type);
 	            }else{
 	    			Toast.makeText(this,"当前已经加载完毕", Toast.LENGTH_SHORT).show();
